The push receiver treats every registration broadcast as a successful registration and every message broadcast as a real message. When the push service reports a registration error or an unregistration, no id comes with it, yet the receiver still sends a device descriptor to our server with an empty id. Status broadcasts, such as "messages were deleted" or "send error", and messages with no text still vibrate the phone, post an empty notification and open a blank popup. These reports should be recognised and handled, and only real registrations and real messages should reach the server or the user.

Today getRegistrationId reads "registration_id" from the extras and hands it to send2Server without checking it. The push service uses the same REGISTRATION action for three different reports: a fresh id, a failure with an "error" extra, and an "unregistered" extra when the device's id is withdrawn. Only the first carries an id. For the other two, registration_id is null, and send2Server still builds the plain text by string concatenation, so the encrypted descriptor contains the literal text "null" in the id position.

Take an unregistration broadcast on a device with line number "+1 555-0100", package "com.a.app" and an English locale. Today the plain text is the device id plus "_15550100", then "::null::app::en::", the version name and the table name. It is encrypted and sent to the registration URL. If the server happens to answer "0000", the receiver stores null as "registration_id". With the new code, the same broadcast opens no connection and clears the stored id instead. An error broadcast with "SERVICE_NOT_AVAILABLE" opens no connection either, is logged as temporary, and leaves the stored id as it was.

The message side has the same blind spot. getMessage calls data.getExtras().getString("msg") twice and builds the popup intent, the notification, the vibration and the wake lock around it whatever it returns. The push service also delivers status reports on the RECEIVE action, marked by a "message_type" extra. One is "deleted_messages", which comes with a "total_deleted" count. The other is "send_error". Neither has a "msg". Today such a broadcast posts a notification whose text is null, buzzes twice, may wake the screen, and launches C2dmPushPopup with a null "msg" extra. Under the new lines it is logged with its count, or its type, and the method returns before anything reaches the user. A message whose "msg" is missing or only whitespace is dropped the same way.

Both branches also call getExtras() with no check. A broadcast without extras throws a NullPointerException out of onReceive. I read the bundle once at the top of each handler and return early when it is absent. That is not a separate hardening pass. Both of the new classification steps need the bundle anyway, and reading it once lets getMessage use one local msg in place of its two separate lookups.

Another approach the code suggests is to let send2Server check for a null id itself. I don't want that. send2Server's job is to describe the device and talk to the server. The decision that a broadcast is an error, an unregistration or a real id belongs in the method that reads the broadcast. An unregistration also needs an action that send2Server has no reason to know about, namely dropping the stored id. So getRegistrationId becomes a small dispatcher. It checks "error" first, then "unregistered", then the id. The order matters only in that an error report must never be read as an id. The service does not set these extras together, so checking error first costs nothing.

For errors I keep the behaviour limited to not contacting the server and leaving the stored id alone. An id that worked before a temporary "SERVICE_NOT_AVAILABLE" is still the best id we have, and wiping it on a transient failure would make things worse. I separate that one code from the rest with isTemporaryError, so the log line says whether the failure is temporary or points at the device account or sender setup. I add no retry. Re-requesting registration would need the sender id, and this receiver does not hold it.

For unregistration I clear "registration_id" by storing null through _pref.putString. GzPrefData is probably a thin wrapper over a SharedPreferences editor, where putting null removes the key, and that still has to be checked. It is not a new kind of value for this key, though. The existing success branch in send2Server already calls _pref.putString("registration_id", reg_id) with whatever reg_id it was given, and today that can be null. The server is not told about the unregistration. Its only endpoint here is registDevice, and I am not changing the protocol. The next genuine registration broadcast goes through send2Server unchanged and stores the new id once the server answers "0000".

Nothing in the request changes. The descriptor fields, their order, the "::" separator, the encryption, the hex encoding and the URL choice all stay. The same goes for the exact "0000" comparison. For a normal registration broadcast with a non-empty id, the server sees exactly what it sees today. The one new filter on that path rejects an id that is null or empty. An empty id would register garbage just as "null" does.

For messages, I compare message_type with MESSAGE_TYPE_DELETED.equals(messageType) and MESSAGE_TYPE_SEND_ERROR.equals(messageType). The constant sits on the left, so an ordinary message, where the extra is absent, falls through untouched. An unknown future type with a real "msg" still shows, because only the two known status types are dropped. The blank-text check trims before comparing, so a message of just spaces does not produce an empty notification either. A real message is otherwise unchanged. The popup still receives "packageName" and "msg", setNotification still gets the same text, and the vibration, screen wake and PendingIntent handling are untouched.

The new extra names and message types become final String fields next to RETURN_RESULT_OK and NOTI_ID, matching how the class already declares its fixed values. The pref key "registration_id" stays a literal where it is used, as it is in send2Server. It happens to equal the extra name, but it is stored data, not part of the broadcast. The change needs android.os.Bundle as a new import.

Some comments have to follow the new behaviour. The class header currently says every registration broadcast builds and sends a descriptor and every message broadcast notifies and vibrates. Both statements become false, so the header now describes the error, unregistration and status cases. The comment in onReceive says _pref must be set first because send2Server and setNotification read it. The unregistration handler now reads it too, so it is named there.

Callers outside the class are the platform's broadcast delivery. The public surface is untouched: onReceive, wakeScreen, setNotification and setVibrator keep their signatures and behaviour. The new helpers are private. The one outward difference for a real broadcast is that fewer requests and notifications happen, and that is what is being asked for.

A test should deliver a REGISTRATION intent with "error" set to "SERVICE_NOT_AVAILABLE" and check that no connection is opened and the stored id is unchanged. It should do the same with another error code. It should deliver one with "unregistered" set and check that the stored id is gone. It should deliver one with a real id and check that the request still goes out with that id in the descriptor. On the message side, it should deliver RECEIVE intents with "message_type" set to "deleted_messages" and a "total_deleted" of "3", with "send_error", with no "msg", and with "msg" of only spaces. Each should post no notification and start no popup. An ordinary "msg" should still produce the notification under NOTI_ID and the popup with that text. Intents with no extras at all should be ignored on both actions without throwing.

@@ -1,10 +1,14 @@
 /*
- * Handles two broadcasts from the push messaging service and ignores any other action. For a
- * registration broadcast, it builds a device descriptor, encrypts it with MCrypt, hex-encodes it
- * and sends it to a registration server whose URL comes from preferences or a built-in default;
- * only a reply of "0000" stores the registration id. For a message broadcast, it posts a
- * notification, vibrates, wakes the screen if it is off and launches a popup activity with the
- * text. _pref is set at the start of every onReceive and is read by the other methods.
+ * Handles two broadcasts from the push messaging service and ignores any other action. A
+ * registration broadcast that reports an error is logged and goes no further, and one that
+ * reports unregistration clears the stored registration id. One that carries a registration id
+ * builds a device descriptor, encrypts it with MCrypt, hex-encodes it and sends it to a
+ * registration server whose URL comes from preferences or a built-in default; only a reply of
+ * "0000" stores the registration id. A message broadcast that is only a status report (deleted
+ * messages or a send error), or that has no text, is logged and dropped. Any other message
+ * broadcast posts a notification, vibrates, wakes the screen if it is off and launches a popup
+ * activity with the text. _pref is set at the start of every onReceive and is read by the other
+ * methods.
  */
 package com.garneto.lib.receiver;
 
@@ -15,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
@@ -45,6 +50,27 @@
 	 * another.
 	 */
 	final int NOTI_ID = 2115637;
+	/**
+	 * Extras the push service sets on a registration broadcast. An error extra names why the
+	 * attempt failed, and an unregistered extra means the device no longer has a valid id; in
+	 * both cases no registration id comes with the broadcast.
+	 */
+	final String EXTRA_REGISTRATION_ID = "registration_id";
+	final String EXTRA_ERROR = "error";
+	final String EXTRA_UNREGISTERED = "unregistered";
+	/**
+	 * The error the push service reports when it is temporarily unreachable; most other error
+	 * codes point at the device account or the sender setup.
+	 */
+	final String ERROR_SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
+	/**
+	 * A message broadcast with one of these types is a status report from the push service, not
+	 * a message from our server, and carries no text to show.
+	 */
+	final String EXTRA_MESSAGE_TYPE = "message_type";
+	final String MESSAGE_TYPE_DELETED = "deleted_messages";
+	final String MESSAGE_TYPE_SEND_ERROR = "send_error";
+	final String EXTRA_TOTAL_DELETED = "total_deleted";
 	private GzPrefData _pref;
 	private boolean isTest = true;
 	/**
@@ -56,7 +82,8 @@
 	public void onReceive(Context context, Intent data) {
 		
 		GzUtil.ShowLogI("test_gcm", "data:"+data.getAction());
-		// Must run before the dispatch below, since send2Server and setNotification read _pref.
+		// Must run before the dispatch below, since send2Server, onUnregistered and
+		// setNotification read _pref.
 		_pref = GzPrefData.getGzPreference(context);
 		if (data.getAction().equals("com.google.android.c2dm.intent.REGISTRATION")) {
 			getRegistrationId(context, data);
@@ -67,9 +94,56 @@
 	}
 	
 	private void getRegistrationId(Context context, Intent data) {
-		String registration_id = data.getExtras().getString("registration_id");
+		Bundle extras = data.getExtras();
+		if (extras == null) {
+			GzUtil.ShowLogI("test_gcm", "registration broadcast without extras, ignored");
+			return;
+		}
+		
+		// An error or unregistration report carries no id; passing it on would register the
+		// text "null" with the server.
+		String error = extras.getString(EXTRA_ERROR);
+		if (error != null) {
+			onRegistrationError(error);
+			return;
+		}
+		if (extras.getString(EXTRA_UNREGISTERED) != null) {
+			onUnregistered();
+			return;
+		}
+		
+		String registration_id = extras.getString(EXTRA_REGISTRATION_ID);
+		if (registration_id == null || registration_id.equals("")) {
+			GzUtil.ShowLogI("test_gcm", "registration broadcast without registration_id, ignored");
+			return;
+		}
 		GzUtil.ShowLogI("test_gcm", "impo registration_id received");
 		send2Server(context, registration_id);
+	}
+	
+	/**
+	 * The stored registration id is left as it is, so an id that was valid before a temporary
+	 * failure stays in use.
+	 */
+	private void onRegistrationError(String error) {
+		if (isTemporaryError(error)) {
+			GzUtil.ShowLogI("test_gcm", "registration failed for now: " + error);
+		} else {
+			GzUtil.ShowLogI("test_gcm", "registration failed, check device account or sender setup: " + error);
+		}
+	}
+	
+	private boolean isTemporaryError(String error) {
+		return ERROR_SERVICE_NOT_AVAILABLE.equals(error);
+	}
+	
+	/**
+	 * The id the server last accepted is no longer valid on this device, so it is dropped; the
+	 * next registration broadcast stores a fresh one once the server accepts it.
+	 */
+	private void onUnregistered() {
+		GzUtil.ShowLogI("test_gcm", "device unregistered, stored registration_id cleared");
+		_pref.putString("registration_id", null);
 	}
 	
 	private void send2Server(Context context, String reg_id) {
@@ -190,6 +264,30 @@
 	
 	private void getMessage(Context context, Intent data) {
 		
+		Bundle extras = data.getExtras();
+		if (extras == null) {
+			GzUtil.ShowLogI("test_gcm", "message broadcast without extras, ignored");
+			return;
+		}
+		
+		// Status reports from the push service have no text; showing them would post an empty
+		// notification and open an empty popup.
+		String messageType = extras.getString(EXTRA_MESSAGE_TYPE);
+		if (MESSAGE_TYPE_DELETED.equals(messageType)) {
+			GzUtil.ShowLogI("test_gcm", "messages deleted by push service: " + extras.getString(EXTRA_TOTAL_DELETED));
+			return;
+		}
+		if (MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
+			GzUtil.ShowLogI("test_gcm", "push service send error, ignored");
+			return;
+		}
+		
+		String msg = extras.getString("msg");
+		if (msg == null || msg.trim().equals("")) {
+			GzUtil.ShowLogI("test_gcm", "message broadcast without msg, ignored");
+			return;
+		}
+		
 		Intent intent = new Intent();
 		// The popup class name is fixed and resolved inside the host app's package, so the host
 		// must declare that activity.
@@ -201,11 +299,11 @@
 				);
 		
 		intent.putExtra("packageName", GzAppData.getGzBasicData(context).getPackageName());
-		intent.putExtra("msg", data.getExtras().getString("msg"));
+		intent.putExtra("msg", msg);
 
 		setNotification(
 				context,
-				data.getExtras().getString("msg") );
+				msg );
 
 		setVibrator(context);
 
